The pull-to-refresh helper is silent, so its state cannot be traced. When a tab's spinner sticks, a pull seems to do nothing, or a refresh is wrongly treated as manual or automatic, the log does not show which layout was pulled, when the manual mark was set or cleared, or whether setup ran once, twice or not at all. Misuse, such as toggling the spinner before setup or disabling the swipe mid-refresh, should leave a warning. Routine traces should appear only when debug logging for the SwipeRefresher tag is switched on. Behaviour must not change.

SwipeRefresher keeps one or two SwipeRefreshLayouts in step. initSwipeOptions gives both the accent colour and one shared OnRefreshListener. On a pull, that listener sets mManual, shows both spinners and then calls the caller's listener. setRefreshing clears mManual and passes the state to both layouts. setEnabled switches both on or off. None of these paths writes anything anywhere, so the class's state can only be inferred from what appears on screen.

That is a real gap for this class in particular, because it holds state whose meaning depends on the order of calls. isManualRefresh is true only from a pull until the next setRefreshing call. TabFragment reads it through its own accessor. If a tab reads the flag after ending the refresh, or if some code path calls setRefreshing(true) while a pull is in flight, the flag quietly turns false and the tab treats a user's pull as a background load. Nothing in the log shows that handover. The file's own comment also says initSwipeOptions must be called once after construction, and that before it pulls do not reach the listener. Nothing reports a second call, or a setRefreshing that comes before setup. Several fragments construct a refresher and call initSwipeOptions themselves. DirectoryFragment only ever calls disableSwipe on one, so a forgotten or repeated setup is a plausible mistake.

The second blind spot comes from the shared listener. One instance serves both the content and the empty view, so even a debugger breakpoint cannot tell which layout the user actually pulled. For a tab that swaps between content and empty view, that is the first question when a pull seems to misbehave. I want to give each layout its own listener, made by a small private factory that captures a source name ("content" or "empty view"). Both listeners run exactly the same three steps in the same order: set mManual, then show(true), then mListener.onRefresh(). The only addition is a debug line naming the source. The old comment saying the same instance serves both layouts becomes false, so I replace it with one that explains why there are now two listeners and that they behave alike.

I am choosing platform logging with android.util.Log, gated by Log.isLoggable for the routine traces. That gate means the per-call messages are not written in normal builds and can be turned on with a system property for the SwipeRefresher tag when someone needs them. Misuse gets Log.w unconditionally, because those cases point to a bug in a caller rather than normal flow. The tag stays at 14 characters, well within the length isLoggable accepts. I considered returning the state to callers, or asserting on misuse, but either would change what callers get today. The task asks for diagnostics and no change in behaviour, so logging is the right tool.

To spot a repeated or missing setup, the class needs a record that setup has run. I am adding a private boolean mInitialised, set at the end of initSwipeOptions and read only by the diagnostics. A second call to initSwipeOptions logs a warning and then still re-applies colours and listeners exactly as before. A setRefreshing call that comes while mInitialised is false logs a warning saying pulls do not reach the listener yet. Neither warning alters control flow.

setRefreshing is where the manual mark is lost, so that is where its fate gets logged. If mManual is true on entry, a call with false logs "manual refresh ended". A call with true logs that the manual refresh was taken over by setRefreshing(true) and is no longer marked manual. That second case is exactly the silent reclassification described above. Otherwise the call logs "setRefreshing(true)" or "setRefreshing(false)". After the logging, the existing two lines run unchanged: mManual = false and then show(theRefreshing).

In setEnabled I log the new state. When the swipe is being disabled while isRefreshing() reports a spinner on either layout, I also log a warning, because a tab that disables the gesture mid-refresh is probably in an odd state worth seeing. I do not claim anything about what the layout does with its spinner when disabled. The warning only records that the two states met. The two setEnabled calls on the layouts stay as they are.

Initialisation also logs the accent in hex and whether an empty view is wired. That answers the "why is the spinner grey" question, which follows from setup not having run, and it shows at a glance whether a tab built the one-layout or the two-layout refresher. The loop over the layouts becomes an indexed loop over a parallel names array. It keeps the same null check on each entry, so a missing empty view is still skipped, and the content layout is still handled first.

Two examples make this concrete. Say the accent is 0xFF2196F3 and an empty view exists. Today a pull on the empty view followed by setRefreshing(false) leaves no trace. With debug enabled, the new code logs "initialised with accent #ff2196f3 over content and empty view", then "pull on empty view; refresh marked manual", then "manual refresh ended". With debug off, none of those lines appear. In the second example a fragment calls setRefreshing(true) before initSwipeOptions. Today the spinner shows and nothing is said. Now a warning names setRefreshing(true) and the missing setup, and the spinner still shows.

Edge cases are few. The debug helper checks isLoggable only after the caller has built a short string, so hot paths stay cheap. The source names are fixed literals. getRefreshLayout, isRefreshing, isManualRefresh and the public constructors keep their signatures and results. Every use in the fragments compiles and behaves as before: the content-only constructor still passes null for the empty view, and initSwipeOptions, setRefreshing, disableSwipe and enableSwipe keep their effects. The only new import is android.util.Log.

A test should pin down that behaviour is untouched: after a pull on either layout, isManualRefresh is true and both layouts report refreshing, and after setRefreshing(false) the flag is false. A test should also check that calling initSwipeOptions twice still leaves each layout with a working listener and the accent colour. If a test harness can capture the log, it should assert the manual-ended message versus the taken-over message for setRefreshing(false) and setRefreshing(true) after a pull, and the warning for setRefreshing before setup.

@@ -8,6 +8,7 @@
 package com.ls.skiresort.ui.utils;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.ls.skiresort.config.Model;
 
@@ -17,6 +18,8 @@
  */
 public class SwipeRefresher {
 
+    private static final String TAG = "SwipeRefresher";
+
     private final SwipeRefreshLayout mContent;
     private final SwipeRefreshLayout mEmpty;
     private final SwipeRefreshLayout.OnRefreshListener mListener;
@@ -24,6 +27,10 @@
      * True only between a pull and the next setRefreshing call; read it before ending the refresh.
      */
     private boolean mManual;
+    /**
+     * Set once initSwipeOptions has wired the layouts; read only by the diagnostics.
+     */
+    private boolean mInitialised;
 
     public SwipeRefresher(SwipeRefreshLayout theContent, SwipeRefreshLayout.OnRefreshListener theListener) {
         this(theContent, null, theListener);
@@ -44,10 +51,30 @@
     public void initSwipeOptions() {
         // Must be called once after construction; before that, pulls do not reach the listener and
         // the spinner keeps its default colours.
+        if (mInitialised) {
+            Log.w(TAG, "initSwipeOptions called again; colours and pull listeners are set anew");
+        }
         int accent = Model.INSTANCE.getProfileProxy().getAccentColor();
-        SwipeRefreshLayout.OnRefreshListener pulled = new SwipeRefreshLayout.OnRefreshListener() {
+        // Each layout gets its own listener only so the log can name the layout that was pulled; a
+        // pull on either behaves the same.
+        SwipeRefreshLayout[] layouts = new SwipeRefreshLayout[] {mContent, mEmpty};
+        String[] names = new String[] {"content", "empty view"};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setColorSchemeColors(accent);
+                layouts[i].setOnRefreshListener(createPullListener(names[i]));
+            }
+        }
+        mInitialised = true;
+        debug("initialised with accent #" + Integer.toHexString(accent)
+                + (mEmpty != null ? " over content and empty view" : " over content only"));
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener createPullListener(final String theSource) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                debug("pull on " + theSource + "; refresh marked manual");
                 // The flag is set before the listener runs, so the listener can already see that
                 // the refresh came from the gesture.
                 mManual = true;
@@ -56,13 +83,6 @@
                 mListener.onRefresh();
             }
         };
-        // The same listener instance serves both layouts, so a pull on either behaves the same.
-        for (SwipeRefreshLayout layout : new SwipeRefreshLayout[] {mContent, mEmpty}) {
-            if (layout != null) {
-                layout.setColorSchemeColors(accent);
-                layout.setOnRefreshListener(pulled);
-            }
-        }
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -73,6 +93,16 @@
      * Starting a refresh here marks it as not from the gesture.
      */
     public void setRefreshing(boolean theRefreshing) {
+        if (!mInitialised) {
+            Log.w(TAG, "setRefreshing(" + theRefreshing + ") before initSwipeOptions; pulls do not reach the listener yet");
+        }
+        if (mManual) {
+            debug(theRefreshing
+                    ? "manual refresh taken over by setRefreshing(true); no longer marked manual"
+                    : "manual refresh ended");
+        } else {
+            debug("setRefreshing(" + theRefreshing + ")");
+        }
         mManual = false;
         show(theRefreshing);
     }
@@ -104,9 +134,22 @@
     }
 
     private void setEnabled(boolean theEnabled) {
+        if (!theEnabled && isRefreshing()) {
+            Log.w(TAG, "swipe disabled while a refresh is showing" + (mManual ? " (manual)" : ""));
+        }
+        debug(theEnabled ? "swipe enabled" : "swipe disabled");
         mContent.setEnabled(theEnabled);
         if (mEmpty != null) {
             mEmpty.setEnabled(theEnabled);
         }
     }
+
+    /**
+     * Routine traces; shown only when debug logging is on for the SwipeRefresher tag.
+     */
+    private void debug(String theMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, theMessage);
+        }
+    }
 }
